Building a selection event means picking one of seven overloaded constructors that take their core values by position. Neighbouring strings such as id and type, or amount and number, can be swapped without any warning. A plain int payload given as the third of four arguments ends up as the refresh type instead of the data. An event with both an id and its own refresh type has to be patched after construction. Callers should be able to name each core value they set. The constructors should also stop repeating the same assignments, and every existing call must give the same event as today.

The seven public constructors all do the same job on different subsets of eight values: id, amount, number, type, position, data, refreshType and className. Each one writes its own assignments, so type and position are assigned six times over and className seven times. A constructor that forgets a value leaves a null or a zero behind, and nothing in the code shows whether that is intended or a slip. The subsets are documented in comments, but the bodies themselves do not say what they leave out.

The bigger trouble is on the calling side. The constructor with id takes two strings in a row, and the one with amount takes three. The compiler checks types, not meaning. For instance, new SelectDataEvent("b7", "cost", 1, obj, "A") gives id "b7" and type "cost", while the same call with the first two arguments exchanged gives id "cost" and type "b7". Both compile, and the mistake only shows up when some receiver compares the type and finds nothing it knows.

There is a subtler trap among the four-argument constructors. One takes (String, int, Object, String) and the other (String, int, int, String). Java prefers an overload that needs no boxing, so new SelectDataEvent("x", 3, 5, "A") selects the int version: refreshType becomes 5 and data stays null. If the same 5 is held in an Integer, the Object version wins, so data is 5 and refreshType stays 2. The declared type of an expression thus decides which field is filled.

Some combinations have no constructor at all. An event with an id and a refresh type other than 2 cannot be built in one step; neither can one with an amount and its own refresh type. Callers already work around gaps of this sort by writing public fields afterwards: the approval delegate, for one, assigns id, lposition and delId on an event it has in hand. That works, but it spreads the building of one message over several statements.

Adding more overloads is the option the code itself suggests, and I reject it. Every new overload has to differ from the others in its parameter types, and with this many strings the room runs out quickly. An overload with id and refreshType would be legal, but it would be one more positional signature to misread. What is missing is a name next to each value at the call site.

So I add a nested Builder whose methods carry the names of the core values: id, amount, number, type, position, data and refreshType. Its constructor takes only className, which mirrors the one-argument constructor and is the single value all seven constructors share. I do not put type beside it there, because two strings in a row would bring back exactly the swap I want to prevent.

For the constructors, I route all seven through one private constructor that takes the eight values and assigns them. Each public constructor becomes a single this(...) call in which the missing values are written out as null, 0 or the default refresh type. The call then states plainly what the overload leaves unset. With eight parameters the private constructor cannot compete with any public one, whose longest list has six, so overload resolution for existing calls is untouched.

That delegation makes the default refresh type matter in more places than the field initializer. Today 2 is written once on the field, and constructors that do not take a refresh type simply leave it alone. Once they have to pass a value, I need the 2 in five constructors and in the Builder as well, so it gets a private constant, DEFAULT_REFRESH_TYPE. The field comment says that only the constructors with that parameter or setRefreshType change the value. It has to mention the Builder too, or it becomes false.

Existing calls must come out identical. Take new SelectDataEvent("x", 3, obj, "A"). Now it sets type "x", position 3, data obj and className "A", and refreshType stays 2 from the initializer, with id, amount and number null. Under the new lines the same call passes null for id, amount and number and the constant for the refresh type, and ends with the same eight values. The one-argument call new SelectDataEvent("A") likewise still gives null type and data, position 0 and refreshType 2.

The int trap is worth following through as well. The overloads stay as they are, so new SelectDataEvent("x", 3, 5, "A") still means refreshType 5; changing that would break whoever relies on it. With the Builder, new SelectDataEvent.Builder("A").type("x").position(3).data(5).build() gives data 5 and refreshType 2, whether the 5 is an int or an Integer, because data takes an Object and nothing competes with it. I mention this case in the Builder's comment, since it is the least obvious reason to prefer it.

The class is Serializable and I see no reason to disturb its serialized form. If no explicit serialVersionUID is declared, the default one depends on the non-private members, so a private constant and a private constructor leave it alone. Calling the private constructor from the nested class is different, since on older Java levels that can add a non-private constructor behind the scenes. The Builder therefore creates the event through the public six-argument constructor and then sets id and refreshType. Whether serialized events ever outlive a running process still has to be checked, but probably they do not.

Each build() call creates a fresh event, so one Builder can be reused for several events without them sharing an instance. The data object itself is passed on by reference, just as the constructors pass it on now. I considered having the Builder hold a single event and hand it out, which would be shorter. A second build() would then return the same mutable object, though, and a receiver changing it would alter an event that was already sent.

I limit the Builder to the eight values the constructors deal with. Fields such as lposition and delId have no constructor parameter today and stay assignable on the finished event, which is how callers set them. Covering every optional field would make the Builder a second copy of the whole class for little gain. Nor do I convert any caller here; the constructors keep their signatures and none is marked as deprecated, so moving over can happen where it helps.

A test should pin down all eight values for each of the seven constructors, above all refreshType 2 where none is passed and null data in the two overloads that take a refresh type or nothing in its place. Both halves of the 5 example belong there too, as an int and as an Integer. For the Builder, I want one event with id and refreshType 1 together, one with only a className that matches the one-argument constructor, and two build() calls on the same Builder that yield distinct objects.

@@ -14,12 +14,14 @@
 //数据传递 type 字段
 public class SelectDataEvent implements Serializable {
 
+    private static final int DEFAULT_REFRESH_TYPE = 2;
+
     public int position;
     /**
-     * Defaults to 2. Only the constructors that take refreshType, or setRefreshType, change it, so
-     * events built any other way report 2.
-     */
-    public int refreshType = 2;
+     * Defaults to 2. Only the constructors that take refreshType, Builder.refreshType or
+     * setRefreshType change it, so events built any other way report 2.
+     */
+    public int refreshType = DEFAULT_REFRESH_TYPE;
     public Object data;
     public String type; //类型
     public String id; //数据id
@@ -76,6 +78,62 @@
      * 2.
      */
     public SelectDataEvent(String type, int position, Object data, int refreshType, String className) {
+        this(null, null, null, type, position, data, refreshType, className);
+    }
+
+    /**
+     * Like the previous constructor but without refreshType, so it stays at its default of 2.
+     */
+    public SelectDataEvent(String type, int position, Object data, String className) {
+        this(null, null, null, type, position, data, DEFAULT_REFRESH_TYPE, className);
+    }
+
+    /**
+     * Leaves data null and refreshType at 2; only type, position and className are set.
+     */
+    public SelectDataEvent(String type, int position, String className) {
+        this(null, null, null, type, position, null, DEFAULT_REFRESH_TYPE, className);
+    }
+
+    /**
+     * Sets refreshType but leaves data null.
+     */
+    public SelectDataEvent(String type, int position, int refreshType, String className) {
+        this(null, null, null, type, position, null, refreshType, className);
+    }
+
+    /**
+     * amount and number come first. With six parameters it cannot clash with the five-parameter id
+     * constructor below.
+     */
+    public SelectDataEvent(String amount, String number, String type, int position, Object data, String className) {
+        this(null, amount, number, type, position, data, DEFAULT_REFRESH_TYPE, className);
+    }
+
+    /**
+     * Its (String, String, int, Object, String) signature differs from the first constructor's
+     * (String, int, Object, int, String), so the two overloads never conflict.
+     */
+    public SelectDataEvent(String id, String type, int position, Object data, String className) {
+        this(id, null, null, type, position, data, DEFAULT_REFRESH_TYPE, className);
+    }
+
+    /**
+     * Sets only className. Type and data stay null and position stays 0 until set.
+     */
+    public SelectDataEvent(String className) {
+        this(null, null, null, null, 0, null, DEFAULT_REFRESH_TYPE, className);
+    }
+
+    /**
+     * Every public constructor ends here and passes null, 0 or DEFAULT_REFRESH_TYPE for whatever
+     * it does not take.
+     */
+    private SelectDataEvent(String id, String amount, String number, String type, int position,
+                            Object data, int refreshType, String className) {
+        this.id = id;
+        this.amount = amount;
+        this.number = number;
         this.type = type;
         this.position = position;
         this.data = data;
@@ -84,64 +142,67 @@
     }
 
     /**
-     * Like the previous constructor but without refreshType, so it stays at its default of 2.
-     */
-    public SelectDataEvent(String type, int position, Object data, String className) {
-        this.type = type;
-        this.position = position;
-        this.data = data;
-        this.className = className;
-    }
-
-    /**
-     * Leaves data null and refreshType at 2; only type, position and className are set.
-     */
-    public SelectDataEvent(String type, int position, String className) {
-        this.type = type;
-        this.position = position;
-        this.className = className;
-    }
-
-    /**
-     * Sets refreshType but leaves data null.
-     */
-    public SelectDataEvent(String type, int position, int refreshType, String className) {
-        this.type = type;
-        this.position = position;
-        this.refreshType = refreshType;
-        this.className = className;
-    }
-
-    /**
-     * amount and number come first. With six parameters it cannot clash with the five-parameter id
-     * constructor below.
-     */
-    public SelectDataEvent(String amount, String number, String type, int position, Object data, String className) {
-        this.amount = amount;
-        this.number = number;
-        this.type = type;
-        this.position = position;
-        this.data = data;
-        this.className = className;
-    }
-
-    /**
-     * Its (String, String, int, Object, String) signature differs from the first constructor's
-     * (String, int, Object, int, String), so the two overloads never conflict.
-     */
-    public SelectDataEvent(String id, String type, int position, Object data, String className) {
-        this.id = id;
-        this.type = type;
-        this.position = position;
-        this.data = data;
-        this.className = className;
-    }
-
-    /**
-     * Sets only className. Type and data stay null and position stays 0 until set.
-     */
-    public SelectDataEvent(String className) {
-        this.className = className;
+     * Builds an event with each value named. Unlike the four-argument constructors, which take an
+     * int third argument as refreshType, data(5) always sets data. Values left out keep the same
+     * defaults as in the constructors, and every build() returns a new event.
+     */
+    public static class Builder {
+        private final String className;
+        private String id;
+        private String amount;
+        private String number;
+        private String type;
+        private int position;
+        private Object data;
+        private int refreshType = DEFAULT_REFRESH_TYPE;
+
+        public Builder(String className) {
+            this.className = className;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder refreshType(int refreshType) {
+            this.refreshType = refreshType;
+            return this;
+        }
+
+        public SelectDataEvent build() {
+            // Uses a public constructor on purpose: calling the private one from a nested class
+            // can change the default serialVersionUID of the event.
+            SelectDataEvent event = new SelectDataEvent(amount, number, type, position, data, className);
+            event.id = id;
+            event.refreshType = refreshType;
+            return event;
+        }
     }
 
     public boolean isSingCheck() {
